Several tests in PlaybackTest depend on the backend delivering something: a profile after sign-in, the catalogue ids, the recorded playback events, or a catalogue with songs removed. Today, the sign-in waits have no limit, so a profile or sync that never arrives hangs the whole run. The other waits give up silently, so the test carries on and fails later for an unrelated-looking reason. Each of these waits should end within a fixed limit and fail the test with a message saying what was awaited and, where useful, what had arrived. Tests that wait only for the profile should keep doing so.

The waits on the backend in this class come in two forms, and both behave badly when the backend doesn't deliver. signIn() spins in a while loop until the profile is non-null and itemList is non-empty, and its own comment admits that a sync that never finishes hangs the test. The wait for recorded events and the wait in removeFromCatalogue use repeat(50) with an if inside, which stops after 50 rounds whether or not the condition ever became true.

The unbounded form is the worse one. The loop is also written out twice more, once in the test about a skipped song and once in the saved-queue test, each time checking only the profile. If the profile never loads, all three loops spin forever. The run produces no failure and no message, only a process that has to be killed, and nobody learns which of the two conditions in signIn() was the unmet one.

The bounded form hides the failure instead. Suppose the backend has recorded three events and the fourth never comes. The present line idles 50 times and then simply goes on to build the song map, so whatever breaks next is a missing key or a wrong value, probably a null pointer in one of the assertions. In removeFromCatalogue, if song-harbor-lights is still in itemList after 50 rounds, the helper returns normally and the calling test probably reports a wrong queue, although the sync is what failed.

There is also some waste in the repeat form. It has no early exit, so the condition is evaluated on all 50 rounds even after it holds. For the events this condition is an HTTP fetch: with four records present at the first check, the present line still fetches the list 50 times. Under the new lines the same situation costs one fetch, because the wait returns as soon as its condition is true.

I want one helper that takes a description, a condition and an optional view of what has arrived. It checks, idles, and repeats up to 120 times, then checks a final time and throws an AssertionError. For a profile that never loads, the present loop never ends, whereas the new lines fail with "Gave up waiting for the listener's profile after 120 rounds; seen: nothing". For the three-record case the message lists those three events with their song ids, which shows at once which one is missing.

I considered a JUnit timeout on the tests, since that would stop the hang too. But it would report a stack trace somewhere inside the idling, not the missing thing, and it would do nothing for the waits that give up silently. JUnit's timeout rule may also move the test body to another thread, which looks risky for a test that drives the main looper itself. A limit inside the wait keeps everything on the test's own thread.

The limit has to be generous, because the sign-in loops have none today and a slow machine must not start failing where it used to pass. With 120 rounds, the wait lasts at least a minute of real time while the clock moves about 19 seconds. That is also longer than the 50 rounds of the existing bounded waits, so no bounded wait gets a shorter allowance than it has now. A single number is enough, and I see no need for a per-call limit.

The two copied sign-in loops should go through signIn(), but they wait for less than it does. If they simply called it as it stands, both tests would also wait for the catalogue ids before playing anything, which changes their timing and what they depend on. So signIn() gets a catalogue parameter that defaults to true, and those two tests pass false. Existing calls without arguments still wait for both, now one after the other, so the message can tell a missing profile from missing catalogue ids.

The stricter outcome does carry a consequence. A run in which only three events arrived, or in which itemList never became empty after all songs were deleted, could in principle have passed before and now fails. I think that is right, since the existing comments state exactly those conditions, but it still has to be checked by running the class that itemList really becomes empty when every song is deleted. I keep the threshold of four records and the idle() calls that follow the waits, so nothing that is checked today becomes weaker.

No separate test is needed for the helper, since the tests that use it exercise its successful path. What is worth trying by hand is the failing path, for example by temporarily asking for more records than the test can produce, to confirm that the message appears and the cleanup still runs. Three comments become false and need rewording: the one in signIn() saying there is no limit, and those mentioning 50 rounds for the records and for the catalogue.

@@ -112,12 +112,33 @@
         return activity!!.get().playbackController
     }
 
-    /** The listener signs in: the signed-in syncs (catalogue ids, history) run. */
-    private fun signIn() {
-        runBlocking { activity!!.get().authRepository.signInWithPassword("listener@example.com", "Harbor-tone1", "token") }
-        // No limit here: the test waits until a profile is loaded and itemList holds the catalogue
-        // ids, so a sync that never finishes hangs the test.
-        while (activity!!.get().authRepository.profile.value == null || activity!!.get().playbackController.itemList.isNullOrEmpty()) idle()
+    /**
+     * Idles until done() holds, and fails the test when the backend never gets it there. what names
+     * the awaited thing in the failure message; seen() is called only for that message and tells
+     * what had arrived by then.
+     */
+    private fun awaitBackend(what: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
+        // Each idle() sleeps for half a second in all and moves the clock 160 ms, so the limit is
+        // at least a minute of real time and about 19 s of clock.
+        val rounds = 120
+        repeat(rounds) {
+            if (done()) return
+            idle()
+        }
+        // The last idle() may have brought it.
+        if (!done()) throw AssertionError("Gave up waiting for $what after $rounds rounds; seen: ${seen()}")
+    }
+
+    /**
+     * The listener signs in: the signed-in syncs (catalogue ids, history) run. Returns once the
+     * profile is loaded and, unless catalogue is false, itemList holds the catalogue ids.
+     */
+    private fun signIn(catalogue: Boolean = true) {
+        val app = activity!!.get()
+        runBlocking { app.authRepository.signInWithPassword("listener@example.com", "Harbor-tone1", "token") }
+        // Two waits, so that a failure tells a missing profile from a missing catalogue.
+        awaitBackend("the listener's profile") { app.authRepository.profile.value != null }
+        if (catalogue) awaitBackend("the catalogue ids") { !app.playbackController.itemList.isNullOrEmpty() }
     }
 
     /**
@@ -244,8 +265,7 @@
     @Test
     fun aSongListenedToAndSkippedIsReportedToTheBackend() {
         val pc = start()
-        runBlocking { activity!!.get().authRepository.signInWithPassword("listener@example.com", "Harbor-tone1", "token") }
-        while (activity!!.get().authRepository.profile.value == null) idle()
+        signIn(catalogue = false)
         idle()
         val list = songs()
         pc.playSong(list[1], list, "home")
@@ -254,10 +274,11 @@
         // point before it is skipped.
         ShadowLooper.idleMainLooper(PlaybackJob.LISTEN_REPORT_MS + 2000, TimeUnit.MILLISECONDS)
         pc.controller!!.seekToNext()
-        // Each call fetches everything the backend has recorded so far. The loop below idles until
-        // at least four records are in, or for 50 rounds.
+        // Each call fetches everything the backend has recorded so far. The wait below ends with
+        // the first fetch that holds at least four records; if none does, the failure lists the
+        // events that did arrive, each with its song.
         val records = { JsonParser.parseString(URL("https://app-backend.example/__backend/playback_events").readText()).asJsonArray.map { it.asJsonObject } }
-        repeat(50) { if (records().size < 4) idle() }
+        awaitBackend("four playback records", { records().map { "${it["event"]}:${it["p_song_id"]}" } }) { records().size >= 4 }
         // Keyed by event name, so the last record of each kind for Salt and Static is the one
         // kept.
         val song = records().filter { it["p_song_id"].asString == "song-salt-and-static" }.associateBy { it["event"].asString }
@@ -363,8 +384,7 @@
     fun theSavedQueueIsRestoredByTheNextActivityWithoutRemovedSongs() {
         val first = start()
         // Signed out, the login screen clears the player; a listener's queue comes back.
-        runBlocking { activity!!.get().authRepository.signInWithPassword("listener@example.com", "Harbor-tone1", "token") }
-        while (activity!!.get().authRepository.profile.value == null) idle()
+        signIn(catalogue = false)
         val list = songs()
         first.playSong(list[2], list, "playlist")
         idle()
@@ -406,11 +426,13 @@
     private fun removeFromCatalogue(vararg ids: String) {
         val pc = activity!!.get().playbackController
         // With no ids, every songs row is deleted; otherwise each id is deleted in turn. After the
-        // sync, the loop idles up to 50 rounds until itemList has lost those ids, or is empty.
+        // sync, itemList has to lose those ids, or become empty; if it doesn't, the failure shows
+        // the ids it still holds.
         if (ids.isEmpty()) AppDriver().control("POST", "delete_rows", "{\"table\":\"songs\"}")
         for (id in ids) AppDriver().control("POST", "delete_rows", "{\"table\":\"songs\",\"songId\":\"$id\"}")
         runBlocking(Dispatchers.IO) { MainCoroutine.syncCatalogue(activity!!.get().songRepository.dao) }
-        repeat(50) { if (ids.any { it in pc.itemList } || ids.isEmpty() && pc.itemList.isNotEmpty()) idle() }
+        if (ids.isEmpty()) awaitBackend("an empty catalogue", { pc.itemList }) { pc.itemList.isEmpty() }
+        else awaitBackend("a catalogue without ${ids.joinToString()}", { pc.itemList }) { ids.none { it in pc.itemList } }
         idle()
     }
 
